The jam popup test relies on state it never sets up, so some of its checks can pass or fail for reasons unrelated to the popup.

- The free-offer pass expects gold to go from 15 to 10, but gold is never set to 15.
- The offer-wall check accepts a matching log line from any earlier point in the run, not only from the tap.
- The market pass accepts a `jamPopupSource` value that may be left over from before the tap.

Each pass should start from known balances and check only what its own tap caused.

The test runs three passes through the jam popup that opens when a player with 2 silver tries to buy a pumpkin costing 4. Before the first pass it fixes silver by adding `2 - User.getResourceCount(Resource.SILVER)`. It never does the same for gold. After the simulated credit of +100 silver and −5 gold, though, it asserts gold is 10. That holds only if the town happened to start with 15 gold. The comment beside the credit says "15 gold becomes 10", so the author clearly had 15 in mind, but nothing in the test makes it true.

With 15 gold at the start, the credit gives 10 and the check passes. With 20, the credit gives 15 and the assertion fails, even though the popup and `updateResources` behaved correctly. With 0, the result depends on how `updateResources` handles a negative balance, which the test has no business probing by accident. I want gold pinned to 15 in the same way silver is pinned to 2. I also want to assert it is still 15 right after the free-offer tap, so the −5 is measured from a value this test has confirmed.

The offer-wall check has a similar weakness. It walks every entry in `ShadowLog.getLogs()` and ORs together whether any message equals "Tapjoy offers for SILVER, from market|pumpkin||". If that line was written before the tap, the check passes even if the tap logs nothing. That could happen if the market or popup logs it while opening, or if anything earlier in the run produces it. The check should only look at lines written after the tap. Recording the log size just before `tap(jam, WidgetId.JAMPOPUP_TAPJOY_OPTION)` and scanning from that index on does exactly that.

I prefer the index approach to clearing the shadow log. It does not depend on which reset call this Robolectric version offers, and it wipes nothing that other assertions or debugging might want. It also works whether `getLogs()` returns a live list or a fresh copy, as long as entries are only appended. Entries written before the tap sit below the recorded size and are skipped.

The market pass has the same problem with `Shop.jamPopupSource`. It is a static field and probably keeps its value for as long as the class stays loaded. Asserting it equals "market_jampopup_market" after the tap therefore proves little if the value was already set. `buyPumpkin()` itself opens the market through the HUD button, which might write the field. So I clear it after `buyPumpkin()` returns and before tapping the market option. Only the market option's own handler can then produce the expected string. I keep the `KiwiGame.uiStage.market.visible` check as it is. The market is probably already showing under the popup, so that check is weak, but it is not wrong, and the source check now carries the real proof.

Since the absolute-set pattern is now needed for both silver and gold, I will put it in a small helper, `setResourceCount`. It computes the delta from the current count and then asserts the result, so a failed setup shows up at the setup line rather than three assertions later.

I will use the same helper for the resets between passes. Today those are relative: `-100` after the credit and `-1000` after the best value pack. Both are correct only because the assertion just before them pins the exact value. Setting silver to 2 directly says what the pass needs and keeps the reset right if a preceding assertion is ever relaxed or reordered. It loosens nothing, because 102 and 1002 are still asserted before each reset.

A second helper, `loggedSince`, takes a start index and a message and reports whether the message appears at or after that index. It compares with `msg.equals` just as the loop did, so matching stays exact. The only difference is the starting position. The loop it replaces goes away, along with the `offerWallAsked` flag. `java.util.List` is needed for the helper's local variable, so that import joins `HashMap` and `Map`.

Edge cases:
- If the tap writes the offer-wall line twice, `loggedSince` returns true on the first match, which is fine.
- If the line appeared earlier and the tap writes nothing, the new check fails. That is the point of the change.
- If `getLogs()` were ever truncated between the size read and the scan, the loop simply stops at the new size without an index error.
- `Shop.jamPopupSource = null` assumes the field is assignable. It is written by the popup code, so it is not final. Null is a safe starting value, since `assertEquals` with an expected non-null string fails cleanly against null.

Checks that stay exactly as strict as before:
- `assertFalse(jam.visible)` after the free-offer tap.
- The silver value of 2 right after that tap.
- The credit's 102 silver and 10 gold.
- The 1002 silver after the pack.
- The market visibility and source checks.

The checks that are new:
- Gold is 15 both at setup and after the free-offer tap.
- The offer-wall line comes from the tap itself.
- The source string is written by the market option rather than left over.

The class header comment currently says only that silver is set back to 2 because the pass before raised it. It needs to say that silver is set to exactly 2, that gold starts at a known 15, and that each pass only considers log lines and the popup source written after its own tap. The comment at the setup line changes the same way, and the market-pass comment gets a sentence explaining why the source is cleared first.

Nothing outside the test changes. The helpers are package-private like `tap` and `buyPumpkin`. The test method keeps its name. The server start and stop in the try/finally stay around the whole sequence.

@@ -2,8 +2,9 @@
  * Runs three passes through the jam popup that opens when a player short of silver tries to buy a
  * pumpkin in the market's crops tab. The first pass takes the free-offer row and checks both the
  * logged request and a credit callback. The second pays for the best value pack. The third sends
- * the player to the market. Before each pass silver is set back to 2, because the pass before
- * raised it.
+ * the player to the market. Before each pass silver is set to exactly 2, because the pass before
+ * raised it, and gold starts at a known 15 so the credit's gold change can be checked. Each pass
+ * looks only at log lines and the jam popup source written after its own tap.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,6 +24,7 @@
 import com.velvivia.westbound.Town;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +41,21 @@
 
 	void tap(Group group, WidgetId id) throws Exception {
 		town.press(group.findActor(id.getName()));
+	}
+
+	/** Sets a resource to exactly the given count, whatever it was before. */
+	void setResourceCount(Resource resource, int count) {
+		User.updateResourceCount(resource, count - User.getResourceCount(resource));
+		assertEquals(count, User.getResourceCount(resource));
+	}
+
+	/** Whether the message was logged at or after the given position in the log. */
+	boolean loggedSince(int from, String msg) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = from; i < logs.size(); i++)
+			if (logs.get(i).msg.equals(msg))
+				return true;
+		return false;
 	}
 
 	/** Tries to buy a pumpkin (4 silver) in the market; the jam popup that opens. */
@@ -63,17 +80,19 @@
 			town = new Town();
 			assertTrue(town.untilShown(120));
 			town.harvestPumpkin();
-			// Adding 2 minus the current count leaves exactly 2 silver, short of the pumpkin's 4.
-			User.updateResourceCount(Resource.SILVER, 2 - User.getResourceCount(Resource.SILVER));
+			// Exactly 2 silver is short of the pumpkin's 4; gold is pinned to 15 so the offer
+			// credit below has a known starting point instead of whatever the town began with.
+			setResourceCount(Resource.SILVER, 2);
+			setResourceCount(Resource.GOLD, 15);
 
 			PopUp jam = buyPumpkin();
+			// Only log lines written by this tap count; an earlier line must not satisfy the check.
+			int logsBeforeTap = ShadowLog.getLogs().size();
 			tap(jam, WidgetId.JAMPOPUP_TAPJOY_OPTION);
 			assertFalse(jam.visible);
 			assertEquals(2, User.getResourceCount(Resource.SILVER));
-			boolean offerWallAsked = false;
-			for (ShadowLog.LogItem item : ShadowLog.getLogs())
-				offerWallAsked |= item.msg.equals("Tapjoy offers for SILVER, from market|pumpkin||");
-			assertTrue(offerWallAsked);
+			assertEquals(15, User.getResourceCount(Resource.GOLD));
+			assertTrue(loggedSince(logsBeforeTap, "Tapjoy offers for SILVER, from market|pumpkin||"));
 			Map<String, Integer> credit = new HashMap<String, Integer>();
 			credit.put("silver", 100);
 			credit.put("gold", -5);
@@ -82,7 +101,8 @@
 			KiwiGame.gameStage.updateResources("tapjoy", credit);
 			assertEquals(102, User.getResourceCount(Resource.SILVER));
 			assertEquals(10, User.getResourceCount(Resource.GOLD));
-			User.updateResourceCount(Resource.SILVER, -100);
+			// Back to exactly 2 silver so the next pass is short again.
+			setResourceCount(Resource.SILVER, 2);
 
 			// Makes the next in-app purchase succeed so the best value option completes.
 			PurchasingManager.payNextPurchaseForTest();
@@ -94,9 +114,12 @@
 				tap(upsell, WidgetId.CLOSE_BUTTON);
 			assertEquals(1002, User.getResourceCount(Resource.SILVER));
 
-			User.updateResourceCount(Resource.SILVER, -1000);
-			// The market option must open the market and record this popup as its source.
-			tap(buyPumpkin(), WidgetId.JAMPOPUP_MARKET_OPTION);
+			setResourceCount(Resource.SILVER, 2);
+			// The market option must open the market and record this popup as its source; the
+			// source is cleared first so a value left over from an earlier pass cannot pass.
+			PopUp marketJam = buyPumpkin();
+			Shop.jamPopupSource = null;
+			tap(marketJam, WidgetId.JAMPOPUP_MARKET_OPTION);
 			assertTrue(KiwiGame.uiStage.market.visible);
 			assertEquals("market_jampopup_market", Shop.jamPopupSource);
 		} finally {
